The category row on the achievement screens always offers every category there is. A screen that has achievements in only a few of them still shows all the others, and choosing one of those leads nowhere useful. Callers should be able to say which categories the row offers. The all-categories item stays first, the chosen categories follow in their usual order without repeats, and the currently selected category stays in the row even if the caller did not ask for it. Code that builds the row as it does today must keep getting every category.

The category row gets its content from the branch that first places an item under the fixed key cat_all and then calls lazyRowScope.items over an array named values. That array comes straight from AchievementCategory.values(), so the row always has one item per enum constant plus the all-categories item. Nothing a caller passes in has any influence on which categories appear.

That is the whole cause of the gap. The object carries a kind, a holder, a callback and an extra, and for this row those three object fields are already taken by the string bundle, the selected category and the action. There is no place left to say "only these", so a screen that knows its achievements fall into two categories has no way to pass that on.

The array is a good point to act on, because everything after it is built from it. The item count is values.length, and the key adapter, the content type and ProfileSectionContent all receive the same array. If I hand them a shorter array, index i still means the same category in each of them, which is what the comment there promises. Filtering inside the item content instead would leave empty slots in the row, with keys and spacing for categories that draw nothing.

I need somewhere to keep the choice, so I add one private field, shownCategories, where null means every category. Both present constructors set it to null, and the branch falls back to AchievementCategory.values() in that case. The program builds this row today with the bundle, the category, the action and the number 5, and that call still resolves to the constructor ending in an int and still yields the full row. The pick callback and the card row are also built through those two constructors, and they never read the new field.

For the new option I prefer a constructor with real types over another Object parameter. It takes a StringBundle, an AchievementCategory, a OneArgAction and a Collection of categories, and it sets the kind to 5 itself. The choice of categories only makes sense for this one row, so letting a caller combine it with some other kind would only invite an argument that is silently ignored. The last parameter is a Collection, which neither an int nor the OneArgAction of the other constructors can be confused with, so overload resolution stays unambiguous.

Order and repeats need a decision. I walk AchievementCategory.values() and keep a category if the collection contains it, rather than copying the collection into an array. The row then keeps declaration order whatever order the caller's collection has, and a category named twice appears once. The second point matters beyond looks: the keys are probably derived from the category, and a lazy row does not tolerate two items with the same key.

The selected category is the other edge. If the user has picked a category and the caller's collection leaves it out, the row would filter by something that appears nowhere in it, with no item to show as chosen. So the check also keeps a category that equals the selected one. When selected is null, no constant matches it and only the caller's categories count.

As an example, suppose the enum declares A, B, C and D, with B selected. Today the row holds cat_all, A, B, C, D and values.length is 4. With the new constructor and a list of D, A, D, the picked array is A, B, D: A and D because they are asked for, B because it is selected, in declaration order and with D only once. The row holds cat_all, A, B, D, and values.length is 3.

With an empty collection and nothing selected the array has length 0, so items is called with a count of zero and the row shows the all-categories item alone. That is a sensible result for a screen without achievements, and I see no reason to turn it into an error or to read it as "show everything", which would be the opposite of what the caller says. A caller who wants everything uses the constructor that already gives it.

I work out the array when the object is built, not each time it is invoked. A caller may well pass a mutable collection, and the row content can be run again later; with a finished array, a later change to that collection cannot alter a row that is already set up. The price is that new categories require a new object, which fits how the selected category is handed over too. Callers that remember the object between compositions will have to include their collection among the things that trigger a rebuild.

Tests should pin the present four-argument call to the full set of categories in declaration order, and the new constructor to the shuffled list with a repeat, to a selected category outside the collection, and to an empty collection with null selected. A recording LazyRowScope that captures the count is enough for most of this. It still has to be checked that ProfileSectionContent reads its category from the array it receives and not from the enum's ordinal; since it is given the array, it probably does. The two comments that speak of one item per category or per enum constant also need new wording, as they no longer hold for every row.

@@ -1,7 +1,8 @@
 /*
  * Builds one-argument callbacks for the achievement screens, chosen by kind. One records a picked
  * index in two states and forwards it to a slot. One fills a lazy row with an all-categories item
- * followed by one item per category. The default fills a lazy row with one card per list entry.
+ * followed by one item per category, or by items for only the categories that the caller picks.
+ * The default fills a lazy row with one card per list entry.
  * The fields are typed as Object and cast per kind, so the caller must pass the types that the
  * chosen kind expects.
  */
@@ -25,6 +26,8 @@
 
 import runtime.MutableState2;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class ListContentLambda implements OneArgAction {
@@ -32,12 +35,18 @@
     public final Object holder;
     public final Object callback;
     public final Object extra;
+    /**
+     * The categories that the category row (kind 5) offers, in declaration order. Null means every
+     * category. The other kinds do not read it.
+     */
+    private final AchievementCategory[] shownCategories;
 
     public ListContentLambda(int kind, Object holder, Object extra, OneArgAction callback) {
         this.kind = kind;
         this.holder = holder;
         this.callback = callback;
         this.extra = extra;
+        this.shownCategories = null;
     }
 
     /**
@@ -49,6 +58,35 @@
         this.holder = holder;
         this.extra = extra;
         this.callback = callback;
+        this.shownCategories = null;
+    }
+
+    /**
+     * Builds the category row (kind 5) with only some of the categories. The all-categories item
+     * still comes first. The order and any repeats in the given collection do not matter, and an
+     * empty collection is allowed. The selected category is always offered, even when the
+     * collection leaves it out; a null selected category adds nothing.
+     */
+    public ListContentLambda(StringBundle stringBundle, AchievementCategory selected, OneArgAction callback, Collection<AchievementCategory> categories) {
+        this.kind = 5;
+        this.holder = stringBundle;
+        this.extra = selected;
+        this.callback = callback;
+        this.shownCategories = pickCategories(categories, selected);
+    }
+
+    /**
+     * Returns the given categories plus the selected one, each once and in declaration order. The
+     * result is a separate array, so later changes to the collection do not reach the row.
+     */
+    private static AchievementCategory[] pickCategories(Collection<AchievementCategory> categories, AchievementCategory selected) {
+        List<AchievementCategory> picked = new ArrayList<>();
+        for (AchievementCategory category : AchievementCategory.values()) {
+            if (category == selected || categories.contains(category)) {
+                picked.add(category);
+            }
+        }
+        return picked.toArray(new AchievementCategory[0]);
     }
 
     @Override
@@ -76,9 +114,12 @@
                 // The fixed key cat_all keeps the all-categories item apart from the per-category
                 // items that follow it.
                 LazyRowScope.item(lazyRowScope, "cat_all", new ComposableBlock(887431877, new TvScreenContent(stringBundle, achievementCategory, oneArgAction, 4), true), 2);
-                AchievementCategory[] values = AchievementCategory.values();
+                AchievementCategory[] values = this.shownCategories;
+                if (values == null) {
+                    values = AchievementCategory.values();
+                }
                 NavActionLambda categoryKeys = new NavActionLambda(26);
-                // Adds one item per enum constant, in declaration order. The key adapter and the
+                // Adds one item per offered category, in declaration order. The key adapter and the
                 // content type are built over the same values array, so index i refers to the same
                 // category in each.
                 lazyRowScope.items(values.length, new IndexKeyAdapter(categoryKeys, 28, values), new ArrayContentType(11, values), new ComposableBlock(-1043393750, new ProfileSectionContent(values, stringBundle, achievementCategory, oneArgAction, 1), true));
